The bundled Android native library is always staged under `java.io.tmpdir`, or under `user.home` when tmpdir is blank. On some launchers that location is not writable, is wiped between sessions, or cannot hold loadable code, and users have no way to pick another cache location. Without one, the bootstrap fails and e4mc cannot start. Please support a `droidbridge.e4mc.cache_dir` system property that names the cache root. If the named location cannot be created or written, fall back to today's location instead of failing. When the property is unset, behaviour must stay exactly as it is now.

Today `prepareInternal` gets its staging folder from `nativeDir()`, which always builds it from `java.io.tmpdir`. If that property is null or blank, it uses `user.home`, and if that is missing too, ".". The result is `<root>/droidbridge-e4mc-native/<ABI_VERSION>`. The only escape hatch is the `link.e4mc.native_path` override, and that requires the user to already have a verified copy of the exact pinned binary somewhere. There is no way to say "stage it over there instead". On Android launchers the temp directory is often a location the host controls, so the whole bootstrap depends on a choice the user cannot influence.

I want a single optional system property, `droidbridge.e4mc.cache_dir`, that replaces the tmpdir-derived root. I will keep the `droidbridge-e4mc-native/<ABI_VERSION>` suffix under it. That way the per-version separation described in the `ABI_VERSION` comment still holds, and a user who points the property at a shared folder never mixes builds. Using the property value directly as the final folder would be simpler, but it would lose that separation. It would also make the cache-reuse check in `prepareInternal` less predictable across upgrades.

The property is a hint, not a hard requirement. If the configured folder cannot be created, or exists but is not writable, the bootstrap should log that and continue with the default folder. Throwing there would turn a helpful option into a new failure mode. The default path keeps its current strictness: if that folder cannot be created, the same `IllegalStateException("cannot create native cache " + directory)` is thrown, with the same message. For the override I add a `canWrite()` check. For the default I deliberately do not, because today an unwritable default only fails later, when `FileOutputStream` opens the `.part` file. I don't want to change which exception or message surfaces in that case.

The existing mkdirs-race idiom, isDirectory, then mkdirs, then isDirectory again, needs to run for both candidates. So I am moving it into a small `ensureDirectory` helper and keeping the comment that explains the second check with it. I am also splitting the root-to-folder construction out of `nativeDir()` into `versionedDir(String)`. That way the default and configured paths cannot drift apart in how they nest the subfolders. `nativeDir()` keeps its tmpdir and user.home fallback comment, which is still accurate. `configuredNativeDir()` returns null when the property is unset or blank, mirroring how the `link.e4mc.native_path` override treats blank values. It trims the value, so a stray space from a launcher argument does not produce a folder literally named with a trailing blank.

Here are two concrete cases. First, suppose the property is set to `/data/user/0/launcher/files/natives` and that folder can be created. Today the library would land in `<tmpdir>/droidbridge-e4mc-native/0.0.74.Final.e4mc.1/libnetty_quiche.so`. After the change it lands in `/data/user/0/launcher/files/natives/droidbridge-e4mc-native/0.0.74.Final.e4mc.1/libnetty_quiche.so`, and that absolute path is what `configure` publishes in `link.e4mc.native_path`. Second, suppose the property is set to a location where `mkdirs()` fails. The new code logs "e4mc Android native cache override unusable, falling back to default: " with that folder, and then continues with exactly the tmpdir-derived folder that is used today.

Everything after the directory is chosen stays untouched. The cache-hit check with `isExpectedNative(target)`, the `.part` extraction with its 64 MiB cap, the ELF and SHA-256 checks, the atomic-then-plain move, and the log lines that print `target.getAbsolutePath()` all behave the same. Those log lines already show which folder was used, so I don't need a separate "override accepted" message. The pinned digest, the resource name and the meaning of `link.e4mc.native_path` do not change. The accepted-override branch at the top of `prepareInternal` still runs first, so a valid native path still wins over any cache setting.

The property is read inside `prepareInternal`, under `LOCK`, on each attempt that has not yet succeeded. Once `ready` is set, later changes to the property have no effect. That matches how the native path override already behaves. If a failed first attempt is retried after the user fixes the property, the retry picks up the new value. This matters because every caller goes through `ensurePrepared()`, either directly or via `ensureLoaded()`, and the signatures and boolean results stay the same.

The class Javadoc should mention the new property, since it is the documented place where someone would look for how the staging location is chosen. The new constant gets its own short comment explaining that the versioned subfolders are still created beneath it.

Tests should pin down a few things. With the property unset, the staged path is still under `java.io.tmpdir` with the existing suffix. With the property pointing at a fresh temporary folder, the staged file and the published `link.e4mc.native_path` sit under that folder plus `droidbridge-e4mc-native/0.0.74.Final.e4mc.1`. With the property pointing at a regular file, so that `mkdirs()` cannot succeed, the fallback log line appears and staging still completes under tmpdir. A blank or whitespace-only value must behave exactly like an unset one. The existing test that expects `ensurePrepared()` to return false should be unaffected, since that path never depends on the cache root being overridden.

One remaining check for me is that no other code builds the tmpdir-based path on its own. Probably nothing does, because the folder names are private to this class, but I'll confirm it before relying on the override being the only source of truth.

@@ -23,6 +23,8 @@
 /**
  * Stages the pinned Android arm64-v8a libnetty_quiche build into a cache
  * directory and points e4mc at it through the link.e4mc.native_path property.
+ * The cache root defaults to java.io.tmpdir and can be moved with the
+ * droidbridge.e4mc.cache_dir system property.
  */
 public final class AndroidE4mcNativeBootstrap {
     /**
@@ -38,6 +40,11 @@
      */
     private static final String EXPECTED_SHA256 =
             "c6fa5084948d013d998d908ec4d5733f878c613107121a38594ef53e29f882fa";
+    /**
+     * Optional system property naming the cache root; the droidbridge-e4mc-native/ABI_VERSION
+     * folders are still created beneath it. Blank values are ignored.
+     */
+    private static final String CACHE_DIR_PROPERTY = "droidbridge.e4mc.cache_dir";
     private static final Object LOCK = new Object();
     /**
      * Set once a verified library path is in place; volatile so the unsynchronized fast check in
@@ -85,11 +92,18 @@
             DroidBridgeLanRuntime.log("e4mc Android native override ignored because it does not match the pinned arm64-v8a build: " + override);
         }
 
-        File directory = nativeDir();
-        // The second isDirectory check covers another process creating the directory between the
-        // first check and mkdirs returning false.
-        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
-            throw new IllegalStateException("cannot create native cache " + directory);
+        // A configured cache root is preferred; if it cannot be created or written, the default
+        // tmpdir-based location is used instead of failing.
+        File directory = configuredNativeDir();
+        if (directory != null && !(ensureDirectory(directory) && directory.canWrite())) {
+            DroidBridgeLanRuntime.log("e4mc Android native cache override unusable, falling back to default: " + directory);
+            directory = null;
+        }
+        if (directory == null) {
+            directory = nativeDir();
+            if (!ensureDirectory(directory)) {
+                throw new IllegalStateException("cannot create native cache " + directory);
+            }
         }
         File target = new File(directory, "libnetty_quiche.so");
         // A cached copy that already verifies is reused without reading the bundled resource.
@@ -169,7 +183,27 @@
         // tmpdir /data/x gives /data/x/droidbridge-e4mc-native/0.0.74.Final.e4mc.1.
         String tmp = System.getProperty("java.io.tmpdir");
         if (tmp == null || tmp.trim().isEmpty()) tmp = System.getProperty("user.home", ".");
-        return new File(new File(tmp, "droidbridge-e4mc-native"), ABI_VERSION);
+        return versionedDir(tmp);
+    }
+
+    /**
+     * Returns the versioned cache folder under the droidbridge.e4mc.cache_dir root, or null when
+     * the property is unset or blank.
+     */
+    private static File configuredNativeDir() {
+        String root = System.getProperty(CACHE_DIR_PROPERTY);
+        if (root == null || root.trim().isEmpty()) return null;
+        return versionedDir(root.trim());
+    }
+
+    private static File versionedDir(String root) {
+        return new File(new File(root, "droidbridge-e4mc-native"), ABI_VERSION);
+    }
+
+    private static boolean ensureDirectory(File directory) {
+        // The second isDirectory check covers another process creating the directory between the
+        // first check and mkdirs returning false.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     private static boolean isAarch64Elf(File file) {
